The confirmation dialog only looks at its setters once, when it is first built. Any call made after it is on screen, such as changing the content, a button label, the title, the simple mode, the text size or the outside-touch flag, silently does nothing. Callers who want to update a dialog that is already showing have to dismiss it and build a new one. Setters should take effect immediately on a dialog that already exists. Clearing a value later should put that view back the way the layout draws it. Dialogs configured before the first show must look exactly as they do now.

Right now every chained setter only stores a field and returns this. The values the views show are read in one place: initView, which onCreate calls after setContentView. The header comment says so directly: callers set everything before the first show because initView reads the fields only when the views are built. Once onCreate has run, setContent, setTitle, setPositiveButton, setNegativeButton, setOneButton, setSimply and setContentTextSize update what the views should show, but nothing binds it to them again. setCancelOnTouchOutside has the same problem, since mCanceledOnTouchOutside goes to setCanceledOnTouchOutside only inside onCreate.

That is a real gap for a dialog that returns itself from every setter. A caller holding the instance reasonably expects setContent("...") on a visible dialog to change the text. Instead the screen stays stale and no error appears. The only workaround is to dismiss and rebuild, which flickers and loses the instance that listeners were given.

My plan is to split initView into two parts. The first part looks up the views, wires the click listeners and records what the layout gives them. The second part, bindView, pushes the current field values onto the views. initView runs the first part once and then calls bindView. Every setter calls a small bindIfCreated helper, which runs bindView only when contentTxt is non-null, meaning the views exist. Before onCreate the setters behave exactly as today and only store the value. setCancelOnTouchOutside gets its own branch: once the views exist it calls setCanceledOnTouchOutside straight away.

A simpler approach would be to call initView again from each setter. I don't want that, because initView also calls findViewById and setOnClickListener. Redoing those on every setter call is wasteful and mixes lookup with binding. Another option is to mutate only the one affected view in each setter. That would duplicate the branching that initView already has, for example negativeName feeding both cancelTxt and bottomTxt, and the bottomListener choice between buttonLayout and bottomTxt. The two copies could drift apart. One bindView that always applies the whole state keeps a single source of truth.

Re-binding raises an issue that a single bind never faced. The current code uses "leave it alone" for several empty cases. An empty title leaves the title view at the layout's visibility. An empty positiveName or negativeName leaves the layout's button text. isSimply false leaves the cancel button and divider as the layout has them. contentTextSize of zero or below leaves the layout's text size. On first bind, doing nothing means showing the layout default. On a later bind, doing nothing means keeping whatever the previous bind set.

So a caller who sets a title and then clears it would still see the old title. A caller who turns setSimply(true) off again would never get the cancel button back. To keep "empty means layout default" true on every bind, the first part of initView records the defaults before binding. Those are the title's text and visibility, the submit, cancel and bottom texts, the cancel and divider visibility, and the content's text size. bindView then writes those defaults back in each empty or off branch.

The text size needs care. getTextSize returns pixels, while the existing positive branch calls setTextSize(float), which takes scaled pixels. The restore therefore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which means importing android.util.TypedValue. The positive branch stays as it is, so a value of 16 still means 16sp.

I also need to check that first-show behaviour is unchanged. On the first bind, each else branch writes back the value it has just read, so nothing moves. One caller builds the dialog with setTitle("") and setOneButton("我知道了", listener) before showing. With the current lines, the empty title is skipped and the title view keeps the layout's text and visibility. negativeName is "我知道了", so both cancelTxt and bottomTxt get that label. bottomListener is non-null, so buttonLayout is GONE and bottomTxt is VISIBLE.

Under the new lines the empty title takes the else branch. It sets the recorded default text and visibility, which are what the view already had. Every other branch matches today, so that caller sees the same dialog. The content branch is similar: with contentTextSize at 0, the view is set to the size in pixels it already had.

For the new behaviour, take a dialog already showing with content "A" and contentTextSize 0. Today, calling setContent("B").setContentTextSize(18) leaves "A" at the layout size. With the change, the first call rebinds and shows "B", and the second rebinds and applies 18sp. A later setContentTextSize(0) returns the content to the recorded pixel size.

The bottom listener branch now reacts live too. Calling setOneButton(label, listener) on a dialog showing the submit and cancel pair hides buttonLayout and shows the single button with that label. The reverse is possible too, because setOneButton with a null listener clears bottomListener, and the rebind then shows buttonLayout and hides the single button.

Several comments become false and need mending. The header comment should say that setters after creation bind at once. The mCanceledOnTouchOutside doc should stop claiming the flag is read only once. The contentTextSize doc should say that zero or below restores the layout size. The setSimply doc should mention that false brings the cancel button and divider back. The comments inside the bind code for the title and content also need to describe the restore. The onCreate ordering comment and the onClick logic are untouched. bindIfCreated checks contentTxt because it is the first field initView assigns. The setters run on the UI thread and cannot interleave with initView, so the defaults are always recorded before any rebind happens.

A test should pin down a few things. After show, setContent changes the content view's text. setTitle with text and then with an empty string returns the title view to its original text and visibility. setSimply(true) then setSimply(false) restores the cancel button and divider visibility. A positive and then zero content size returns getTextSize to its original pixel value. setCancelOnTouchOutside(true) after show makes an outside touch cancel the dialog. Finally, a dialog configured fully before show should bind to the same state as before.

@@ -1,10 +1,10 @@
 /*
- * Builds a confirmation dialog from values collected through chained setters, then binds them to
- * the inflated layout once, in onCreate. Callers set the title, content, button labels, listeners
- * and flags before the dialog is first shown, because initView reads those fields only when the
- * views are built. Whether a bottom listener is set decides between the submit/cancel pair and a
- * single bottom button. Clicks go through onClick to the matching listener interface, and only the
- * cancel path dismisses the dialog by itself.
+ * Builds a confirmation dialog from values collected through chained setters and binds them to
+ * the inflated layout in onCreate. Setters called after the views exist bind again at once, so the
+ * title, content, button labels, listeners and flags can change while the dialog is showing, and
+ * clearing a value puts its view back as the layout draws it. Whether a bottom listener is set
+ * decides between the submit/cancel pair and a single bottom button. Clicks go through onClick to
+ * the matching listener interface, and only the cancel path dismisses the dialog by itself.
  */
 package com.zenrorel.common.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
     private String positiveName, negativeName;
 
     /**
-     * Zero or below keeps the layout's text size; initView applies a positive value through
+     * Zero or below restores the layout's text size; a positive value is applied through
      * TextView.setTextSize(float), which takes scaled pixels.
      */
     private int contentTextSize = 0;
@@ -49,10 +50,20 @@
     private LinearLayout buttonLayout;
 
     /**
-     * Read once in onCreate, so outside touches leave the dialog open unless this is set to true
-     * before the first show.
+     * Applied in onCreate, and straight away when set after the views exist; outside touches leave
+     * the dialog open unless this is set to true.
      */
     private boolean mCanceledOnTouchOutside = false;
+
+    /**
+     * What the layout gives these views before any value is bound, so clearing a value later puts
+     * the view back as the layout had it.
+     */
+    private CharSequence mTitleDefaultText, mSubmitDefaultText, mCancelDefaultText, mBottomDefaultText;
+
+    private int mTitleDefaultVisibility, mCancelDefaultVisibility, mLineDefaultVisibility;
+
+    private float mContentDefaultTextSizePx;
 
     public CarInsuranceCommonDialog(Context context) {
         super(context, R.style.commondialog);
@@ -95,23 +106,27 @@
 
     public CarInsuranceCommonDialog setTitle(String title) {
         this.title = title;
+        bindIfCreated();
         return this;
     }
 
     public CarInsuranceCommonDialog setContent(String content) {
         this.content = content;
+        bindIfCreated();
         return this;
     }
 
     public CarInsuranceCommonDialog setPositiveButton(String postiveName, onSubmitListener listener) {
         this.positiveName = postiveName;
         this.submitListener = listener;
+        bindIfCreated();
         return this;
     }
 
     public CarInsuranceCommonDialog setNegativeButton(String negativeName, onCancelListener listener) {
         this.negativeName = negativeName;
         this.cancelListener = listener;
+        bindIfCreated();
         return this;
     }
 
@@ -122,26 +137,42 @@
     public CarInsuranceCommonDialog setOneButton(String postiveName, onBottomListener listener) {
         this.negativeName = postiveName;
         this.bottomListener = listener;
+        bindIfCreated();
         return this;
     }
 
     /**
      * Only hides the cancel button and its divider; the submit button and the title stay as
-     * configured.
+     * configured. Setting it back to false shows them as the layout has them.
      */
     public CarInsuranceCommonDialog setSimply(boolean isSimply) {
         this.isSimply = isSimply;
+        bindIfCreated();
         return this;
     }
 
     public CarInsuranceCommonDialog setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        bindIfCreated();
         return this;
     }
 
     public CarInsuranceCommonDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.mCanceledOnTouchOutside = cancelOnTouchOutside;
-        return this;
+        if (contentTxt != null) {
+            setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return this;
+    }
+
+    /**
+     * Before onCreate the setters only store their values; once the views exist they are bound
+     * again straight away.
+     */
+    private void bindIfCreated() {
+        if (contentTxt != null) {
+            bindView();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,26 +197,52 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
+        mTitleDefaultText = titleTxt.getText();
+        mTitleDefaultVisibility = titleTxt.getVisibility();
+        mSubmitDefaultText = submitTxt.getText();
+        mCancelDefaultText = cancelTxt.getText();
+        mBottomDefaultText = bottomTxt.getText();
+        mCancelDefaultVisibility = cancelTxt.getVisibility();
+        mLineDefaultVisibility = mLine.getVisibility();
+        mContentDefaultTextSizePx = contentTxt.getTextSize();
+
+        bindView();
+    }
+
+    private void bindView() {
         // A null content leaves the TextView empty.
         contentTxt.setText(content);
         if (contentTextSize > 0) {
             contentTxt.setTextSize(contentTextSize);
-        }
-        // A null or empty title leaves the title view at whatever visibility the layout gives it.
+        } else {
+            contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentDefaultTextSizePx);
+        }
+        // A null or empty title puts the title view back to the text and visibility the layout gives it.
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
+        } else {
+            titleTxt.setText(mTitleDefaultText);
+            titleTxt.setVisibility(mTitleDefaultVisibility);
         }
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
+        } else {
+            submitTxt.setText(mSubmitDefaultText);
         }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
             bottomTxt.setText(negativeName);
+        } else {
+            cancelTxt.setText(mCancelDefaultText);
+            bottomTxt.setText(mBottomDefaultText);
         }
         if (isSimply) {
             cancelTxt.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
+        } else {
+            cancelTxt.setVisibility(mCancelDefaultVisibility);
+            mLine.setVisibility(mLineDefaultVisibility);
         }
         // A bottom listener picks the single button over the submit and cancel pair.
         if (bottomListener != null) {
